The two-thumb range bar writes nothing to the log, so when it misbehaves there is nothing to go on. Several states here silently produce odd ranges. Setting the ends in the wrong order, or to equal values, leaves an inverted or empty scale. A touch before layout, or on a view narrower than two thumbs, gives a track with no usable length and can turn a value into NaN. A drag with no listener reports to nobody. These states should be reported as warnings, and each gesture should be traceable on demand, without changing how the bar behaves or what the listener receives.

The bar maps values linearly between minValue and maxValue onto a track that runs from radius to getWidth() - radius. toX divides by a span clamped to at least 1. toValue divides by the track length and clamps the ratio to 0..1. onTouchEvent picks the nearer thumb on ACTION_DOWN, moves it on every event and calls onRange each time. None of this emits any diagnostic. Several things can quietly go wrong and be hard to explain from the outside.

The first is the scale itself. setSmallValue and setBigValue each overwrite one end, and nothing checks that minValue stays below maxValue. The calling fragment sets the big end first and the small end second, from retailStart/retailEnd and wholesaleStart/wholesaleEnd. If those ever arrive swapped, the scale is inverted. Take width 424, radius 12 and a scale from 100 down to 0. toX takes the span as max(1, -100) = 1, so the small thumb at 100 draws at x 12 and the big thumb at 0 draws at 12 + (0 - 100) / 1 * 400 = -39988, off the left edge. toValue then counts backwards, so dragging right lowers the value. With equal ends every value draws at x = radius and toValue always returns minValue. Neither case is an error in the code's own terms, but both are almost certainly caller mistakes. A warning naming both ends is the cheapest way to reveal them.

I check the scale in a small private helper that both setters call after they assign, and I pass the setter's name so the log says which call produced the state. Because the ends are set one at a time, a caller that sets the small end first with a value above the current maxValue of 100 gets a transient inverted warning that the next call may fix. I accept that rather than guess at a call order. The message prints both ends, so the last warning, or the absence of one after the second call, tells the real story. I do not reject or reorder the values, because that would change what callers get today.

The second problem is the track length, getWidth() - 2 * radius. If a touch arrives before layout, or the view is narrower than two thumbs, this is zero or negative. At width 24 the length is exactly 0. A touch at x 12 gives 0 / 0, which is NaN, and Math.min(1, NaN) and Math.max(0, NaN) both pass NaN through, so the dragged value becomes NaN and reaches the listener. At width 0 the length is -24. A touch at x 0 gives a ratio of 0.5, and other touches clamp to an end, so the value no longer follows the finger. I warn about a non-positive length once per gesture on ACTION_DOWN, not inside toValue, because toValue runs on every move and would flood the log.

As a separate safeguard, after the thumb moves I warn if small or big is NaN and include x and the width. That is the concrete symptom a caller would see, and it also catches any other route to NaN. I leave the clamping in toValue alone, since the task is to report these states, not to change the values.

Third, a drag with no onRangeListener set updates the thumbs on screen but reports nothing. The calling fragment sets listeners on both bars, so this should not happen in practice, and that is exactly why it is worth a one-line warning when it does. I emit it only on ACTION_DOWN, so a drag produces one line rather than one per move.

For tracing normal use I add debug lines. On ACTION_DOWN I log which thumb was chosen, the touch x and both thumbs' values and positions, so a wrong pick is explainable. For example, with width 424, radius 12, scale 0 to 100 and both thumbs at 50, a touch at x 212 is at equal distance and picks small, as the existing comment says. On ACTION_UP or ACTION_CANCEL I log the final range against the scale. Both are guarded by Log.isLoggable at DEBUG, which is off by default, so the string building costs nothing in ordinary runs. I log no debug line on ACTION_MOVE. I use getAction() as the method already does, for consistency, since this view handles a single pointer.

Everything goes through android.util.Log under a tag equal to the class name, which needs one new import and one constant. I considered a toggle field that callers could flip, but Log.isLoggable already gives that control through the platform's own mechanism and adds nothing to the public surface.

Nothing a caller sees changes. The setters still assign and invalidate in the same order, the touch handling still picks, moves, invalidates and calls onRange exactly as before, and it still returns true. onDraw and the mapping functions are untouched, so the existing comments stay accurate. A test should check three things: an inverted or equal scale set through the two setters produces a warning and leaves the values exactly as assigned; a touch on a width-24 view at x 12 still yields the NaN it yields today, now with a warning; and with the listener present, the sequence and values passed to onRange are identical before and after.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,11 @@
     public interface onRangeListener {
         void onRange(float small, float big);
     }
+
+    /**
+     * Log tag; debug lines for each gesture appear only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "DoubleSlideSeekBar";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -56,13 +62,30 @@
     public void setSmallValue(int value) {
         minValue = value;
         small = value;
+        logScale("setSmallValue");
         invalidate();
     }
 
     public void setBigValue(int value) {
         maxValue = value;
         big = value;
+        logScale("setBigValue");
         invalidate();
+    }
+
+    /**
+     * Warns when the scale's ends are inverted or equal. The ends are set one call at a time, so
+     * a warning after the first call may be cleared by the second; both ends are printed so the
+     * final pair can be read from the log.
+     */
+    private void logScale(String source) {
+        if (minValue > maxValue) {
+            Log.w(TAG, source + ": scale is inverted, minValue " + minValue + " > maxValue "
+                    + maxValue + "; thumbs draw off the track and dragging runs backwards");
+        } else if (minValue == maxValue) {
+            Log.w(TAG, source + ": scale is empty, both ends are " + minValue
+                    + "; every value draws at the left end");
+        }
     }
 
     public void setOnRangeListener(onRangeListener listener) {
@@ -106,6 +129,18 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // The thumb nearer the finger is chosen; at equal distance the small thumb wins.
             dragSmall = Math.abs(x - toX(small)) <= Math.abs(x - toX(big));
+            float track = getWidth() - 2 * radius;
+            if (track <= 0) {
+                // toValue divides by this length, so values stop following the finger and, when
+                // it is exactly 0 and x equals radius, become NaN.
+                Log.w(TAG, "touch on a track of length " + track + " (width " + getWidth()
+                        + ", radius " + radius + "); values will not follow the finger");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "down at x " + x + ", dragging " + (dragSmall ? "small" : "big")
+                        + " thumb (small " + small + " at x " + toX(small) + ", big " + big
+                        + " at x " + toX(big) + ")");
+            }
         }
         if (dragSmall) {
             // small is capped at big and big is floored at small, so small never exceeds big.
@@ -113,10 +148,22 @@
         } else {
             big = Math.max(toValue(x), small);
         }
+        if (Float.isNaN(small) || Float.isNaN(big)) {
+            Log.w(TAG, "range became NaN at x " + x + " on a view of width " + getWidth()
+                    + "; small " + small + ", big " + big);
+        }
         invalidate();
         // Every down, move and up event reports, so a single drag calls the listener many times.
         if (listener != null) {
             listener.onRange(small, big);
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            Log.w(TAG, "drag started with no onRangeListener set; range changes are not reported");
+        }
+        int action = event.getAction();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (action == MotionEvent.ACTION_UP ? "up" : "cancel") + ": range " + small
+                    + " - " + big + " on scale " + minValue + " - " + maxValue);
         }
         // Returning true keeps the move and up events of the gesture coming to this view.
         return true;
